A form template can group its actions in more than one associateaction block. Today only the first block is read, so actions in later blocks never appear in the activity panel. That happens both when saving from the designer and when loading a saved definition. All blocks should be included, in document order.

Both save() and fromXMLElement locate the template body and call getElementsByTagName("associateaction").item(0). They then take the action children of that single element as actionElement. Any further associateaction block in the template is ignored. getElementsNames() takes its action labels from actionElement only, so the labels for those extra actions never reach the WithActionFormActivityPanel. Nothing warns the template author about this. The missing-block message is printed only when there is no associateaction at all.

I want one helper that both paths share. The two copies of the lookup are already identical, and fixing only one would make a saved definition show different actions after reloading. The helper collects the action elements of every associateaction under the body, in document order, and returns null when there is no such block. That keeps the existing null meaning that getElementsNames() already relies on. I am keeping actionElement as a NodeList rather than turning it into a LinkedList like dealElement. The field is part of a Serializable class and is read by getElementsNames(), and changing its type would touch more than this feature needs. A small anonymous NodeList over a LinkedList is enough. item() returns null out of range, as DOM lists do.

The two callers keep their different behaviour when a template has no associateaction. save() still clears actionElement and prints both messages. fromXMLElement still prints them and leaves the previous actionElement in place. A block with no action children still yields an empty, non-null list. If an associateaction were nested inside another one, its actions would be collected twice. That is probably not a layout templates use, but a test could pin it down.

Take a body with two blocks: the first holds an action with cname a, attname b and classname c, and the second one with cname d, attname e and classname f. Today getElementsNames() returns only "a , b,c,". Afterwards it returns "a , b,c," followed by "d , e,f,". A template with a single block gives exactly the same labels as before. A test should cover two blocks, a single block, and no block in both save() and fromXMLElement.

@@ -86,19 +86,43 @@
 		//得到元素树，将所有fieldtype不为空的元素加入节点列表中。
 		dealElement = ExtendElement.findElementsOfAttr(element, "fieldtype");
 		//得到其中定义了动作的元素，将 相应的动作保存到动作列表中。
-		Element associateAction = (Element) element.getElementsByTagName(
-				"associateaction").item(0);
-		// Without an associateaction element, the action list is cleared and a message is printed.
-		if (associateAction == null) {
-			actionElement = null;
+		NodeList actions = collectActions(element);
+		// Without any associateaction element, the action list is cleared and a message is printed.
+		if (actions == null) {
 			System.out.println("未设定关联动作");
 			System.out.println("请检查模板!");
 		}
-		else {
-			actionElement = associateAction.getElementsByTagName("action");
-		}
+		actionElement = actions;
 		//重画活动面板
 		DesignerApplet.getApplet().getCurDiagram().rebuildActivityPanel();
+	}
+
+	/**
+	 * Collects the action elements of every associateaction under body, in document order.
+	 * Returns null when the body has no associateaction element.
+	 */
+	private NodeList collectActions(Element body) {
+		NodeList associateActions = body.getElementsByTagName("associateaction");
+		if (associateActions.getLength() == 0)
+			return null;
+		final LinkedList actions = new LinkedList();
+		for (int i = 0; i < associateActions.getLength(); i++) {
+			NodeList list = ((Element) associateActions.item(i))
+					.getElementsByTagName("action");
+			for (int j = 0; j < list.getLength(); j++)
+				actions.add(list.item(j));
+		}
+		return new NodeList() {
+			public org.w3c.dom.Node item(int index) {
+				if (index < 0 || index >= actions.size())
+					return null;
+				return (org.w3c.dom.Node) actions.get(index);
+			}
+
+			public int getLength() {
+				return actions.size();
+			}
+		};
 	}
 
 	/**
@@ -136,15 +160,13 @@
 		dealElement = ExtendElement.findElementsOfAttr(element,
 				"fieldtype");
 		//得到其中定义了动作的元素，将 相应的动作保存到动作列表中。
-		Element associateAction = (Element) element
-		.getElementsByTagName("associateaction").item(0);
-		if (associateAction == null) {
+		NodeList actions = collectActions(element);
+		if (actions == null) {
 			System.out.println("未设定关联动作");
 			System.out.println("请检查模板!");
 		}
 		else {
-			actionElement = associateAction
-			.getElementsByTagName("action");
+			actionElement = actions;
 		}
 	}
 
